Code that owns an AsyncViewStub has no way to learn when the stub has really been replaced. When the swap goes through the main looper, inflateView returns a view that may not be in the parent yet, and a stub can also inflate without its owner asking. A failed creation shows up only as a null return and, at most, a log line. Owners should be able to register to hear of a completed swap or a failed creation, with its cause if there is one, and to ask whether the swap has happened. Return values and logging stay as they are.

The stub exists to be replaced, yet the moment of replacement is invisible from outside. inflateView builds a view, swaps it in and hands it back, and the returned view is the only signal. For a call on the main thread that is nearly enough, because the swap is finished by the time the call returns. For the posted case it is not, and the comment beside the post says so openly: the returned view may not be attached yet.

There is a second gap on top of that. The class header says the first hasTransientState call made while the stub has a parent triggers inflation unless isOptOpen is set. In that case the owner of the stub is not the caller of inflateView at all, so it receives neither the view nor the null. Anything it wants to do once the real view is in the hierarchy, such as binding data or measuring a neighbour, has to be guessed at or polled for.

Failure is just as quiet. When createView throws, the error is logged and the method returns null. When createView simply returns null, nothing is logged either, and the result is the same null. The Throwable is dropped after the log call, so code that wants to show a fallback cannot tell a crash in the factory from a factory that declined.

I want one optional listener on the stub with two outcomes, swapped in or failed, plus a plain query for whether the swap is done. The query matters because inflation can begin before an owner gets round to registering. An owner that registers first and then asks covers both orders. I prefer this to replaying the event to a late registrant, since a replay racing with the posted swap could deliver the same news twice unless I add locking.

The code suggests another route: let the caller poll getParent on the returned view, or post its own runnable after inflateView. Both need a caller that holds the return value, which the implicit path does not give. Posting a follow-up also makes every caller rely on how the swap is scheduled. The stub already knows both facts, so it should be the one to speak.

For the posted case I keep the existing ARunnableS45S0300000_5 exactly as it is built today, with the same arguments and the same 29, and run it from a small Runnable that notifies afterwards. One message means nothing can slip in between the swap and the notification. This relies on postRunnable accepting an ordinary Runnable, which it very probably does given what it is passed now, though that signature should be checked when compiling.

What that runnable does inside is defined elsewhere. It receives the new view, the parent and the stub, so it probably makes the same swap as the direct branch. The parent could also have dropped the stub while the message was waiting. I therefore check that the new view's parent is root before reporting success. If it is not, the listener stays silent and the query keeps answering false, which is more honest than announcing a swap that did not take place.

The order of the weak reference needs care. Today it is assigned after the if and else, so on a background thread the post comes first and the assignment second. The main looper is free to run the message in between, despite the comment claiming otherwise. While nobody is called back, that can hurt only a call on the stub that lands in the gap, but a listener that turns straight to the stub could find no reference and a stub that has already left its parent. Assigning the reference before posting closes that window and makes the comment true.

In the direct branch I assign the reference after addView and before the callback. If addView throws, the reference is still not set, just as now, and the listener sees a stub in its final state. A listener that calls inflateView again from the success callback gets the existing view back rather than starting a second attempt.

Threads follow from the same condition the method already uses. I compute it once, ahead of the creation, and it gives the same answer there because the calling thread does not change. With inflateImmediately set off the main thread, success arrives on the main thread, so I send failure there too; a listener should not have to handle two threads for one kind of call. With the flag unset, the swap happens on whatever thread called, and both outcomes are reported on that thread. The listener field and the replaced flag are volatile since they may be written on one thread and read on another.

Take a background call to inflateView(true) where the stub is at index 2 of root and createView succeeds. Under the present lines the caller gets the view immediately, possibly with no parent, and nothing ever tells it that the swap has landed. Under the new lines it gets the same view at the same point, and the query answers false until the message has run. Once the view's parent is root, the query answers true and onInflated receives the stub and that view on the main thread.

Now take a main-thread call to inflateView(false) whose factory throws an IllegalStateException. At present the log gets createView failed and the caller gets null. With the new lines the log entry and the null are unchanged, but onInflateFailed is called before the method returns, carrying that same exception. If the factory returns null instead, the callback carries a null cause, so the two cases can finally be told apart.

With no listener set, the visible results hold: the same view or null, the same log line and the same exception for a stub without a ViewGroup parent. The only extra work is a flag write, a listener check, a wrapping Runnable and the parent check for a posted swap, and an empty message when creation fails in a background inflateView(true) call. I do not catch exceptions thrown by a listener. They come out of inflateView or the looper like any other caller bug, and swallowing them would only hide mistakes.

A test should pin down the direct path first: one success callback, made after the view sits at the stub's former index, with the query already true inside it. A second inflateView call should return the same view and stay silent. The background path needs a paused main looper, checking that nothing is reported before the message runs, that exactly one report follows, and that the callback can use the stub safely. Failure should be covered for a throwing factory and a null-returning one, on the main thread and off it, checking both the cause and the delivering thread.

@@ -4,7 +4,8 @@
  * in at the stub's index. The swap happens at once, or through the shared main-looper handler when
  * inflateImmediately is set and the call comes off the main thread. A weak reference to the result
  * makes later calls return it and routes setVisibility to it. Unless the static isOptOpen flag is
- * set, the first hasTransientState call made while the stub has a parent triggers inflation.
+ * set, the first hasTransientState call made while the stub has a parent triggers inflation. An
+ * optional OnInflateListener hears of the finished swap or of a failed creation.
  */
 package app.ui;
 
@@ -41,6 +42,28 @@
      * Created on the first addInflatedId; as a HashSet it stores a repeated id once.
      */
     public Set<Integer> inflatedIds;
+    // Both may be written on one thread and read on another when the swap is posted.
+    private volatile OnInflateListener inflateListener;
+    private volatile boolean replaced;
+
+    /**
+     * Told how an attempt made by inflateView ended. The calls come on the thread that called
+     * inflateView, or on the main thread when the swap has to be posted there.
+     */
+    public interface OnInflateListener {
+        /**
+         * Called once the new view has taken the stub's place in its parent. If setVisibility
+         * started the attempt, the requested visibility is applied after this returns.
+         */
+        void onInflated(AsyncViewStub stub, View inflated);
+
+        /**
+         * Called when no view could be created; the stub has not been replaced.
+         *
+         * @param cause what the factory threw, or null if it returned no view
+         */
+        void onInflateFailed(AsyncViewStub stub, Throwable cause);
+    }
 
     public AsyncViewStub(final Context context) {
         super(context);
@@ -104,6 +127,10 @@
         if (parent != null && parent instanceof ViewGroup) {
 
             final ViewGroup root = (ViewGroup) parent;
+            // Without inflateImmediately the swap is made on the calling thread, whichever it is.
+            final boolean swapNow = !inflateImmediately
+                    || Looper.getMainLooper() == Looper.myLooper();
+            Throwable failure = null;
             View view = null;
             try {
                 // A null inflater also throws here, so it is logged and returns null like any
@@ -111,8 +138,10 @@
                 view = this.inflater.createView(this.getContext(), root, this.getLayoutParams());
             } catch (Throwable e) {
                 Log.e("AsyncViewStub", "createView failed", e);
+                failure = e;
             }
             if (view == null) {
+                this.notifyInflateFailed(failure, swapNow);
                 return null;
             }
 
@@ -124,23 +153,69 @@
             final View inflatedView = view;
             final AsyncViewStub stubView = this;
 
-            // Off the main thread the swap is posted to the main looper.
-            if (!inflateImmediately || Looper.getMainLooper() == Looper.myLooper()) {
+            if (swapNow) {
                 final int index = root.indexOfChild(this);
                 ViewUtils5.removeStub(stubView, root);
                 root.addView(inflatedView, index);
+                // Set before the listener runs, so that it can already use the stub.
+                this.inflatedView = new WeakReference<>(view);
+                this.notifyInflated(inflatedView);
             } else {
-                // The posted runnable receives the new view, the parent and the stub; the weak
-                // reference below is set before it runs, so the returned view may not be attached
-                // yet.
-                ViewUtils5.postRunnable(handler, new ARunnableS45S0300000_5(inflatedView, root, stubView, 29));
-            }
-
-            this.inflatedView = new WeakReference<>(view);
+                // The weak reference is set before the swap is posted, so the listener finds it in
+                // place; the returned view may not be attached yet.
+                this.inflatedView = new WeakReference<>(view);
+                // The swap receives the new view, the parent and the stub.
+                final Runnable swap = new ARunnableS45S0300000_5(inflatedView, root, stubView, 29);
+                ViewUtils5.postRunnable(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        swap.run();
+                        // The parent may have changed while the swap was waiting, so only a view
+                        // that really arrived is reported.
+                        if (inflatedView.getParent() == root) {
+                            stubView.notifyInflated(inflatedView);
+                        }
+                    }
+                });
+            }
+
             return view;
         }
         // Reached when the stub is detached or its parent is not a ViewGroup.
         throw new IllegalStateException("ViewStub must have a non-null ViewGroup viewParent");
+    }
+
+    /**
+     * Whether the inflated view has taken the stub's place. Stays false while a posted swap is
+     * still waiting for the main looper.
+     */
+    public boolean isReplaced() {
+        return this.replaced;
+    }
+
+    private void notifyInflated(final View inflated) {
+        this.replaced = true;
+        final OnInflateListener listener = this.inflateListener;
+        if (listener != null) {
+            listener.onInflated(this, inflated);
+        }
+    }
+
+    private void notifyInflateFailed(final Throwable cause, final boolean callNow) {
+        if (!callNow) {
+            // Reported on the main thread, where a successful swap would have been reported.
+            ViewUtils5.postRunnable(handler, new Runnable() {
+                @Override
+                public void run() {
+                    notifyInflateFailed(cause, true);
+                }
+            });
+            return;
+        }
+        final OnInflateListener listener = this.inflateListener;
+        if (listener != null) {
+            listener.onInflateFailed(this, cause);
+        }
     }
 
     @Override
@@ -151,6 +226,14 @@
 
     public void setInflater(final ViewFactory inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. A swap that is already
+     * done is not reported again, so a late caller should check isReplaced after this.
+     */
+    public void setOnInflateListener(final OnInflateListener listener) {
+        this.inflateListener = listener;
     }
 
     @Override
